The entity adapter that supplies the delete and update statements fails badly when it is misused. Any kind outside 0 to 8 is quietly treated as an unlock_limit update rather than refused. Passing an entity of the wrong class, or null, to the binding step surfaces only as a bare cast failure or a null dereference, which says nothing about which kind or statement was involved. Unknown kinds should be refused when the adapter is built. A mismatched entity should fail before anything is bound, with a message that names the kind, the expected entity type, the statement and what was actually passed.

Right now a single int, kind, chooses both the SQL text in v and the fields bound in f. Kinds 0 to 7 each have their own case in both switches. Everything else drops out of the switch. In f it lands on a cast to UnlockLimitEntity followed by three binds. In v it lands on the unlock_limit UPDATE OR ABORT text. The header comment says outright that "any other kind updates an unlock_limit row", so kind 8 is not really a case. It is just whatever is left over.

That fallthrough is the first weakness. The DAOs only ever pass 0 through 8, with UnlockLimitDao using 8 for its update adapter. But nothing stops a new DAO, or a mistyped constant, from passing 9 or -1. Such an adapter builds without complaint and then issues an unlock_limit update. If the entity handed to f happens to be an UnlockLimitEntity, it may even write to the wrong table and succeed. A mistake in kind should show up where it is made, which is the constructor.

The second weakness is in f. Each case does a plain cast such as (ScreenTimeLimitEntity)obj. When a caller passes the wrong entity, for example an UnlockLimitEntity to the kind 4 delete adapter, the failure is a ClassCastException from the cast line. Its message names two class names and nothing else. It says nothing of the kind or of the statement being prepared. Null is worse: the cast succeeds and the failure becomes a NullPointerException from a getter such as getTimeInMillis. That points at the binding code rather than at the caller who passed null.

For the first problem, I validate kind in the constructor right after super(0). Any value below 0 or above 8 gets an IllegalArgumentException reading "Unknown entity kind 9; expected a value from 0 to 8" for an input of 9. The message comes from a small static helper that takes the kind as a parameter. At that point in the constructor the final field has not been assigned yet, so an instance method reading kind would report 0. The helper is static so the constructor and the switch defaults share one text.

With unknown kinds refused up front, kind 8 gets its own case in both f and v. The old fallback body moves under case 8 with the same three binds in the same slot order: limitApplianceDayTimeInMillis at 1, getLimitAmount at 2, and the key again at 3. The unlock_limit UPDATE text moves under case 8 in v, character for character. After each switch the default path now throws an IllegalStateException with the unknown-kind message. The constructor already makes that path unreachable, but kind is a public final field, so the switches should not rely on that silently. The stale comment "Reached for kind 8 and any other unlisted kind" becomes a plain note on case 8, and the header comment is updated to say that kind 8 updates unlock_limit rows and that other kinds are rejected.

For the second problem I considered two shapes. One is to replace every cast in f with a checked-cast helper. That touches every case and, because the casts sit only a few lines apart, amounts to rewriting the whole switch for what is really a single check. The other, which I take, is one check at the top of f. It compares obj with the entity class that this kind expects and throws before any bind happens. The existing casts stay as they are and can no longer fail.

The expected class comes from a private method with its own switch over kind. It returns CounterPausedEventEntity for 0, CounterUnpausedEventEntity for 1, LockEventEntity for 2, ScreenOnEventEntity for 3, ScreenTimeLimitEntity for 4 and 5, UnlockEventEntity for 6, and UnlockLimitEntity for 7 and 8. This is a third switch that has to stay in step with the other two, the same coupling the header comment already warns about. I add a short doc comment saying that it mirrors the casts in f, so anyone adding a kind sees all three places.

The message for a mismatch names the kind, the simple name of the expected class and the SQL from v() in quotes, plus the full class name of what was passed, or the word null. Calling v() inside the message is safe, because by then kind has passed the constructor check and v returns a string for every value from 0 to 8.

For example, take the kind 4 adapter with an UnlockLimitEntity. Today this throws ClassCastException from the cast in case 4. With the change it throws IllegalArgumentException: "Entity kind 4 binds a ScreenTimeLimitEntity for "DELETE FROM `screen_time_limit` WHERE `limitApplianceDayTimeInMillis` = ?" but was given", followed by the UnlockLimitEntity class's full name. Nothing has been bound on the statement at that point.

The same adapter with null currently passes the cast and fails with a NullPointerException at the call to getLimitApplianceDayTimeInMillis. Now it fails with the same IllegalArgumentException ending in "but was given null". And constructing with kind 9 currently succeeds and yields unlock_limit UPDATE text from v. Now the constructor throws.

Callers passing valid kinds and matching entities see no difference: the same SQL text, the same binds at the same indices, no extra exceptions. Every constructor call in the DAOs uses 0 to 8, so they all still build. What does change is the exception type for misuse. It was ClassCastException or NullPointerException, and now it is IllegalArgumentException, or IllegalStateException on the unreachable default. Any code catching ClassCastException from this path would need to be checked, though it is probably unlikely that anything relies on that.

Tests should pin down several things. Kinds -1 and 9 are refused in the constructor, with the exact message. Kinds 0 through 8 all construct, and v returns the same strings as before, including the unlock_limit update for 8. For each kind, f with a matching entity binds the same indices as before. For at least one delete kind and one update kind, f with a wrong entity or with null throws IllegalArgumentException whose message contains the kind and the statement text, and the statement receives no binds.

@@ -3,7 +3,9 @@
  * or to update a limit row. kind picks both the statement from v and the fields bound in f, so the
  * two switches must stay in step. Kinds 0 to 3 and 6 delete event rows by timeInMillis, and kinds
  * 4 and 7 delete limit rows by limitApplianceDayTimeInMillis. Kind 5 updates a screen_time_limit
- * row, and any other kind updates an unlock_limit row.
+ * row and kind 8 updates an unlock_limit row. Any other kind is rejected when the adapter is
+ * built, and an entity of the wrong class is rejected before anything is bound, with a message
+ * naming the kind, the expected entity type and the statement.
  */
 package app.database.events;
 
@@ -19,17 +21,21 @@
 {
     /**
      * Set once by the owning DAO; for example the screen-time DAO builds one with kind 4 for
-     * deletes and one with kind 5 for updates.
+     * deletes and one with kind 5 for updates. Must be one of 0 to 8.
      */
     public final int kind;
 
     public EntityDeleteUpdateAdapter(int kind) {
         super(0);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
     @Override
     public final void f(e6.c_2 statement, Object obj) {
+        requireEntity(obj);
         switch (kind) {
             case 0:
                 CounterPausedEventEntity counterPausedEventEntity = (CounterPausedEventEntity)obj;
@@ -75,13 +81,16 @@
                 UnlockLimitEntity unlockLimitEntity = (UnlockLimitEntity)obj;
                 statement.a(unlockLimitEntity.getLimitApplianceDayTimeInMillis(), 1);
                 return;
+
+            case 8:
+                // Binds the unlock_limit update in the same three-slot order as kind 5.
+                UnlockLimitEntity updatedUnlockLimitEntity = (UnlockLimitEntity)obj;
+                statement.a(updatedUnlockLimitEntity.getLimitApplianceDayTimeInMillis(), 1);
+                statement.a(updatedUnlockLimitEntity.getLimitAmount(), 2);
+                statement.a(updatedUnlockLimitEntity.getLimitApplianceDayTimeInMillis(), 3);
+                return;
         }
-        // Reached for kind 8 and any other unlisted kind, and binds the unlock_limit update in the
-        // same three-slot order as kind 5.
-        UnlockLimitEntity updatedUnlockLimitEntity = (UnlockLimitEntity)obj;
-        statement.a(updatedUnlockLimitEntity.getLimitApplianceDayTimeInMillis(), 1);
-        statement.a(updatedUnlockLimitEntity.getLimitAmount(), 2);
-        statement.a(updatedUnlockLimitEntity.getLimitApplianceDayTimeInMillis(), 3);
+        throw new IllegalStateException(unknownKindMessage(kind));
     }
 
     @Override
@@ -112,7 +121,49 @@
 
             case 7:
                 return "DELETE FROM `unlock_limit` WHERE `limitApplianceDayTimeInMillis` = ?";
+
+            case 8:
+                return "UPDATE OR ABORT `unlock_limit` SET `limitApplianceDayTimeInMillis` = ?,`limitAmount` = ? WHERE `limitApplianceDayTimeInMillis` = ?";
         }
-        return "UPDATE OR ABORT `unlock_limit` SET `limitApplianceDayTimeInMillis` = ?,`limitAmount` = ? WHERE `limitApplianceDayTimeInMillis` = ?";
+        throw new IllegalStateException(unknownKindMessage(kind));
+    }
+
+    /**
+     * Returns the entity class that f casts obj to for this kind. Keep it in step with the casts
+     * in f and the statements in v.
+     */
+    private Class<?> expectedEntityType() {
+        switch (kind) {
+            case 0:
+                return CounterPausedEventEntity.class;
+            case 1:
+                return CounterUnpausedEventEntity.class;
+            case 2:
+                return LockEventEntity.class;
+            case 3:
+                return ScreenOnEventEntity.class;
+            case 4:
+            case 5:
+                return ScreenTimeLimitEntity.class;
+            case 6:
+                return UnlockEventEntity.class;
+            case 7:
+            case 8:
+                return UnlockLimitEntity.class;
+        }
+        throw new IllegalStateException(unknownKindMessage(kind));
+    }
+
+    private void requireEntity(Object obj) {
+        Class<?> expected = expectedEntityType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Entity kind " + kind + " binds a "
+                    + expected.getSimpleName() + " for \"" + v() + "\" but was given "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown entity kind " + kind + "; expected a value from 0 to 8";
     }
 }
